When a refreshed ad response holds fewer ads than the one before it, the home screen keeps showing the old ads in the leftover tiles. When the response is null or empty, the whole old ad section stays on screen. Those tiles belong to a list that has already been replaced, so they advertise something that taps can no longer reach.

Only tiles with an ad in the latest response should be shown. An empty response should hide the ad section, and a later, longer response should bring the tiles back. Callers should not need to change.

The ad section is only ever revealed or filled, and nothing takes it down again. `onRequestComplete` assigns `result.data` to `veveDataBody.element` before any rendering happens, so the previous list is gone from the holder by the time the tiles are updated. `populateVeveAds` then either returns early, if the new list is null or empty, or sets `veveAdLayout` to `View.VISIBLE` and fills as many tiles as there are ads, up to five. A tile that receives no ad is left with the text, image and listener it already had, as the present comment says.

That is harmless for the first response, but not for later ones. The click listeners do not hold the ad that the tile displays. They pass the shared holder and the index `i` to functions such as `openVeveAdTile2`, so the ad is looked up when the user taps. What the tile displays and what the tap looks up can therefore come from different lists, and an unused tile is exactly where they disagree.

Take a first response with five ads and a second one with two. Today the second response fills tiles 1 and 2, and tiles 3 to 5 still show brands from the first list. A tap on tile 4 looks for position 3 in a list whose only positions are 0 and 1, so the best it can do is nothing. With the new behaviour, `hideUnusedTiles` receives an `adCount` of 2. The check `adCount < 2` is false, while the checks against 3, 4 and 5 are all true, so tile 2 stays and tiles 3, 4 and 5 are hidden.

The second case is five ads followed by an empty list or null data. Today `isNullOrEmpty()` is true and the function returns before it touches the layout, which leaves all five old tiles visible with no list behind them. In the new version the same condition sets `veveAdLayout` to `View.GONE` and then returns. The individual tiles need no work there, because hiding their parent hides them all.

I considered keeping the old ads on purpose and making their taps work, by letting each listener capture its own ad. That would remove the dead taps, but the screen would then mix ads from two responses, and an empty response could never withdraw anything. The latest response should decide what is shown, so hiding is the better fit. It also leaves the tap functions and the shared holder as they are.

Another possibility is to hide all the tiles first and let the filling code show the ones it uses. That resets tiles that are about to be filled again straight away, and their images with them. Comparing the number of ads with each tile number resets only the tiles that really are unused. Ads fill the tiles from the front, so the unused tiles are always the last ones and a simple count is enough to identify them.

Hiding has to be reversible. If two ads are followed by five, tiles 3 to 5 have been set to `View.GONE` and would stay that way even though they are filled correctly. The code that attaches the listener for each of tiles 2 to 5 therefore also sets that tile to `View.VISIBLE`. Putting this beside the listener means that a tile becomes visible in the same place where it becomes usable.

The first tile needs neither step. `hideUnusedTiles` is only called after the empty case has returned, so there is always at least one ad and tile 1 always has content. When there is no ad at all, the parent layout is hidden instead. I want the comment on `hideUnusedTiles` to state this, because otherwise the missing first tile looks like a mistake.

For a hidden tile I also reset its content. `hideTile` removes the click listener, calls Glide's `clear` on the image view and sets the brand text to null. The Glide call matters most: an image request from the earlier list may still be running, and clearing it stops it from delivering into a tile that is no longer in use. It also releases the old image. When the tile is used again, it starts empty and does not briefly show an old brand or picture.

I choose `View.GONE` over `View.INVISIBLE` because an invisible tile keeps its space, and two ads would then sit beside three blank gaps. The cost is that the remaining tiles may move or widen, depending on how the layout constrains them. That still has to be checked on a device with one, two and four ads, along with whether any other view is constrained to one of the tiles being hidden.

The parent layout deserves the same check. The early return suggests that the section starts out hidden, and if it starts as `View.GONE`, an empty first response changes nothing. If the layout starts as `View.INVISIBLE` instead, an empty first response will now collapse its space as well. I think that is what an empty section should do, but it is a small visible difference.

The impression requests should not be affected. In the tiles I touch, `impUrl` is still read from the current list after the listener is attached, and it is still sent through `scope.async`. Hiding a tile sends nothing. The constructor also keeps its signature: `CommuteHomeFragment` passes its list holder, itself and a coroutine scope, and that call works as before. If the fragment reads the visibility of the ad section anywhere, it can now find it hidden after an empty response, so I would look for such a use.

Two comments become false and have to follow the behaviour. The one on `onRequestComplete` promises that null data leaves the layout as it was, and the one inside `populateVeveAds` says that tiles 3 to 5 keep their old content. Both describe precisely what is being replaced, so leaving them would mislead the next reader.

A UI test should drive `onRequestComplete` several times on one fragment, because a single response cannot reveal the problem. Five ads, then two, should leave `ad2_constraint` visible and `ad3_constraint` to `ad5_constraint` gone, with empty brand texts in the hidden tiles. Going back to five should show all of them with the new brands and working listeners. An empty list and null data should each hide `veveAdLayout`, and a following list with one ad should show it again with only the first tile. A list of exactly five is the boundary at which no tile may be hidden.

@@ -41,8 +41,8 @@
 ) : HttpGetRequest.OnRequestCompleteListener<VeveAdResponseModel> {
 
     /**
-     * A null data field still replaces the previous list. populateVeveAds then returns early and
-     * leaves the layout as it was.
+     * A null data field still replaces the previous list. populateVeveAds then hides the ad
+     * section, because the tiles on screen belong to the list that was just dropped.
      */
     override fun onRequestComplete(result: VeveAdResponseModel) {
         veveDataBody.element = result.data
@@ -62,12 +62,16 @@
             fragment: CommuteHomeFragment,
             scope: CoroutineScope
         ) {
-            // Returning here, before the visibility change, means a null or empty response never
-            // reveals the ad section.
-            if (veveDataBody.element.isNullOrEmpty()) return
-
-            // With two ads, for example, tiles 1 and 2 are filled. Tiles 3 to 5 keep whatever
-            // text, image and listener they already had.
+            // A null or empty response hides the ad section. The holder no longer has the previous
+            // list at this point, so tiles left on screen would have no ad behind them.
+            if (veveDataBody.element.isNullOrEmpty()) {
+                fragment.binding.veveAdLayout.visibility = View.GONE
+                return
+            }
+
+            // With two ads, for example, tiles 1 and 2 are filled and tiles 3 to 5 are hidden, so
+            // no tile shows an ad from an earlier response.
+            hideUnusedTiles(fragment, veveDataBody.element!!.size)
             fragment.binding.veveAdLayout.visibility = View.VISIBLE
 
             // Only the first five ads have a tile in the layout
@@ -110,10 +114,13 @@
 
                     fragment.binding.veveAdLayout.findViewById<TextView>(R.id.txt_product2_name).text =
                         veveDataBody.element!![i].brand
-                    fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad2_constraint)
-                        .setOnClickListener { view ->
-                            openVeveAdTile2(veveDataBody, i, fragment, view)
-                        }
+                    val tile = fragment.binding.veveAdLayout
+                        .findViewById<ConstraintLayout>(R.id.ad2_constraint)
+                    tile.setOnClickListener { view ->
+                        openVeveAdTile2(veveDataBody, i, fragment, view)
+                    }
+                    // Unlike the first tile, this one may have been hidden by a shorter list.
+                    tile.visibility = View.VISIBLE
 
                     val impUrl = veveDataBody.element!![i].impurl
                     scope.async {
@@ -128,10 +135,13 @@
 
                     fragment.binding.veveAdLayout.findViewById<TextView>(R.id.txt_product3_name).text =
                         veveDataBody.element!![i].brand
-                    fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad3_constraint)
-                        .setOnClickListener { view ->
-                            openVeveAdTile3(veveDataBody, i, fragment, view)
-                        }
+                    val tile = fragment.binding.veveAdLayout
+                        .findViewById<ConstraintLayout>(R.id.ad3_constraint)
+                    tile.setOnClickListener { view ->
+                        openVeveAdTile3(veveDataBody, i, fragment, view)
+                    }
+                    // Unlike the first tile, this one may have been hidden by a shorter list.
+                    tile.visibility = View.VISIBLE
 
                     val impUrl = veveDataBody.element!![i].impurl
                     scope.async {
@@ -146,10 +156,13 @@
 
                     fragment.binding.veveAdLayout.findViewById<TextView>(R.id.txt_product4_name).text =
                         veveDataBody.element!![i].brand
-                    fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad4_constraint)
-                        .setOnClickListener { view ->
-                            openVeveAdTile4(veveDataBody, i, fragment, view)
-                        }
+                    val tile = fragment.binding.veveAdLayout
+                        .findViewById<ConstraintLayout>(R.id.ad4_constraint)
+                    tile.setOnClickListener { view ->
+                        openVeveAdTile4(veveDataBody, i, fragment, view)
+                    }
+                    // Unlike the first tile, this one may have been hidden by a shorter list.
+                    tile.visibility = View.VISIBLE
 
                     val impUrl = veveDataBody.element!![i].impurl
                     scope.async {
@@ -164,17 +177,82 @@
 
                     fragment.binding.veveAdLayout.findViewById<TextView>(R.id.txt_product5_name).text =
                         veveDataBody.element!![i].brand
-                    fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad5_constraint)
-                        .setOnClickListener { view ->
-                            openVeveAdTile5(veveDataBody, i, fragment, view)
-                        }
-
-                    val impUrl = veveDataBody.element!![i].impurl
-                    scope.async {
-                        impUrl?.let { fragment.myAsyncTask.sendGet(it) }
-                    }
-                }
-            }
+                    val tile = fragment.binding.veveAdLayout
+                        .findViewById<ConstraintLayout>(R.id.ad5_constraint)
+                    tile.setOnClickListener { view ->
+                        openVeveAdTile5(veveDataBody, i, fragment, view)
+                    }
+                    // Unlike the first tile, this one may have been hidden by a shorter list.
+                    tile.visibility = View.VISIBLE
+
+                    val impUrl = veveDataBody.element!![i].impurl
+                    scope.async {
+                        impUrl?.let { fragment.myAsyncTask.sendGet(it) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides every tile that gets no ad from a list of adCount items. Ads fill the tiles from
+         * the front, so the unused tiles are always the last ones. The first tile is left out,
+         * because populateVeveAds calls this only when there is at least one ad.
+         */
+        private fun hideUnusedTiles(fragment: CommuteHomeFragment, adCount: Int) {
+            if (adCount < 2) {
+                hideTile(
+                    fragment,
+                    R.id.ad2_constraint,
+                    R.id.pr2_img,
+                    R.id.txt_product2_name
+                )
+            }
+            if (adCount < 3) {
+                hideTile(
+                    fragment,
+                    R.id.ad3_constraint,
+                    R.id.pr3_img,
+                    R.id.txt_product3_name
+                )
+            }
+            if (adCount < 4) {
+                hideTile(
+                    fragment,
+                    R.id.ad4_constraint,
+                    R.id.pr4_img,
+                    R.id.txt_product4_name
+                )
+            }
+            if (adCount < 5) {
+                hideTile(
+                    fragment,
+                    R.id.ad5_constraint,
+                    R.id.pr5_img,
+                    R.id.txt_product5_name
+                )
+            }
+        }
+
+        /**
+         * Hides one tile and drops its listener, image and brand text, so that nothing of the old
+         * ad is left when a later response uses the tile again.
+         */
+        private fun hideTile(
+            fragment: CommuteHomeFragment,
+            tileId: Int,
+            imageId: Int,
+            nameId: Int
+        ) {
+            val adLayout = fragment.binding.veveAdLayout
+
+            // GONE rather than INVISIBLE, so that the tile leaves no blank gap in the section.
+            val tile = adLayout.findViewById<ConstraintLayout>(tileId)
+            tile.visibility = View.GONE
+            tile.setOnClickListener(null)
+
+            // Clearing also cancels a load from an earlier list that is still running.
+            GlideApp.with(fragment.context_).clear(adLayout.findViewById<ImageView>(imageId))
+            adLayout.findViewById<TextView>(nameId).text = null
         }
 
         /**
